Per-method routes in a service config are looked up by bare method name only. Two services that share a method name therefore cannot get different routes. A route keyed by "service/method" should win over the bare method name, with the rest of the lookup order unchanged.

When the current selector is a ServiceConfigPicker, selectStream looks for a Route in three steps. It first checks config.methodRoutes under method.methodName, then config.serviceRoutes under method.serviceName, then falls back to config.defaultRoute. The method-level key carries no service, so a route for SayHello applies to every service that has a SayHello method. A config that wants Greeter's SayHello routed differently from Admin's SayHello has no way to say so. A "Greeter/SayHello" entry in methodRoutes is simply never read.

I want a more specific step at the front of the chain. The qualified key serviceName + "/" + methodName is checked in methodRoutes first, then the bare method name, then the service name, then the default. I am keeping this in the same methodRoutes map rather than adding a new map to ServiceConfig. That map is defined elsewhere, and its shape may be relied on by whatever builds the config. A qualified key is just another string key in it. The lookup chain now has four steps, so I am moving it out of selectStream into a small private helper. That keeps selectStream readable, and the comment describing the order stays next to the code that implements it. The comment inside selectStream moves with it and is updated to state the new order.

Edge cases: if either serviceName or methodName is null, I skip the qualified lookup rather than build a key like "null/SayHello". The bare lookup still runs with methodName exactly as before, so a null method name behaves as it does today. Configs without qualified keys see no difference, because the first lookup misses and the old chain follows unchanged. The ROUTE_KEY option, the PickerStream branch and the null-selector branch are untouched. A test should pin down four cases: a qualified key beating a bare key, a bare key still matching for another service, the service and default fallbacks still working, and a null serviceName skipping the qualified step.

Example: methodRoutes holds {"Greeter/SayHello": A, "SayHello": B}. Today a call to Greeter/SayHello gets B. With the qualified lookup it gets A. A call to Admin/SayHello gets B both before and after.

@@ -77,20 +77,33 @@
         // wrapped in a PickerStream.
         if (selector instanceof ServiceConfigPicker) {
             ServiceConfig config = ((ServiceConfigPicker) selector).config;
-            String serviceName = (String) method.serviceName;
-            // Routes are looked up by method name, then by service name, then the config default.
-            // With none found, the settings pass unchanged.
-            Route route = (Route) config.methodRoutes.get((String) method.methodName);
-            if (route == null) {
-                route = (Route) config.serviceRoutes.get(serviceName);
-            }
-            if (route == null) {
-                route = config.defaultRoute;
-            }
+            Route route = this.findRoute(config, method);
             return delayed.newStream(method, route != null ? settings.withOption(Route.ROUTE_KEY, route) : settings);
         }
 
         return new PickerStream(selector, delayed, this.manager.transport, method, settings);
+    }
+
+    // Routes are looked up by the service-qualified method name ("service/method"), then by method
+    // name alone, then by service name, then the config default. With none found, null is returned
+    // and the settings pass unchanged.
+    private Route findRoute(ServiceConfig config, MethodSpec method) {
+        String serviceName = (String) method.serviceName;
+        String methodName = (String) method.methodName;
+        Route route = null;
+        if (serviceName != null && methodName != null) {
+            route = (Route) config.methodRoutes.get(serviceName + "/" + methodName);
+        }
+        if (route == null) {
+            route = (Route) config.methodRoutes.get(methodName);
+        }
+        if (route == null) {
+            route = (Route) config.serviceRoutes.get(serviceName);
+        }
+        if (route == null) {
+            route = config.defaultRoute;
+        }
+        return route;
     }
 
     public final void updateState(ConfigSelectorHolder selector) {
